When a gateway connection drops, the requester's connect listener gets only a throwable. It cannot tell a host that never accepted the socket from a gateway that dropped us after the socket opened, or from the loss of a fully working connection. Retry and route-switching code needs that difference. Please let callers ask the TCP requester how far the connection had got at the latest reported disconnect, including disconnects reported when a transmitter is released or when none was held. The answer must already be right inside the disconnect callback. Existing callbacks, their order and their arguments stay as they are.

The status listener registered in updateTransmitter receives three events from the transmitter: socket connected, gateway connected and disconnected. Each is checked against mTransmitter and passed straight to connectListener. Nothing is remembered on the way through. By the time onDisconnected(e) goes out, the fact that a socket or gateway connection came before it is gone, and the only thing handed over is the throwable.

The isConnectState flag does not fill the gap. It is a single boolean that others set, so at best it separates connected from not connected. A refused socket and a gateway that drops the link before its own handshake completes would both look like "not connected", though the first suggests trying another route and the second suggests a gateway problem. The order of events in this class already carries the answer, so this is the natural place to keep it.

I want one readable property, lastDisconnectStage, typed by a small nested enum with four values: NONE for no transmitter held, INSTALLED for a transmitter with no open socket, SOCKET_CONNECTED and GATEWAY_CONNECTED. Adding a parameter to onDisconnected would be more direct, but that interface lives elsewhere and every implementer would have to follow. Inspecting the throwable's type would be guesswork, since the same I/O error can occur before or after the gateway answers. I also prefer a record of the last drop to a live "current stage" property: a live value would either be reset before the callback, losing the answer, or after it, where it could overwrite progress made by a reconnect started inside the callback.

The running stage belongs to one transmitter, not to the requester. The identity check in the callbacks and the write after it are not atomic, so a late event from a replaced transmitter could pass the check and then write into its successor's stage. Giving each installation its own AtomicReference, captured by its listener, avoids this: the late write lands in a holder nobody reads any more. The field mStage points at the holder of the current installation and is touched only inside the two synchronized methods.

The obvious alternative is to make the callbacks synchronized on the instance as well. I reject it because destroyTransmitter holds that lock while it shuts the transmitter down. If shutdown waits for the transmitter's own thread, and that thread is blocked in a callback waiting for the lock, the two would deadlock. The callbacks take no lock now, and I keep it that way. The public property is volatile because it is probably read on a different thread from the one that writes it.

Take a transmitter that is installed and then fails before any socket opens. Now the listener gets onDisconnected(e) and nothing more; with the new lines it gets the same call, and lastDisconnectStage reads INSTALLED. If onSocketConnected arrives first and the drop follows, the callback is again identical now, while the property will read SOCKET_CONNECTED. On a drop the running stage goes back to INSTALLED, so if the same transmitter tries again and never opens a socket, the second report does not inherit the stage of the first.

The teardown path needs the same care, because destroyTransmitter reports a disconnect of its own. I record the stage there before calling connectListener, so a handler sees the right value for a deliberate release too. The first updateTransmitter on a fresh requester also goes through that path with nothing held; the report still goes out, and the property reads NONE, which lets a handler recognise it as a non-event. After teardown the holder is replaced by one at NONE, so a second teardown in a row reports NONE as well. The new holder is created only after the cast to BaseTcpTransmitter succeeds, so a rejected transmitter leaves the stage at NONE.

One limit belongs in the property's comment: a handler that replaces the transmitter from within onDisconnected triggers another report, which overwrites the value. It has to read the property first. The two TcpRequester classes that extend this one pass only mRegionData to the constructor, and that signature does not change.

Tests should use a fake transmitter and read the property inside onDisconnected, since the ordering is the point. They should cover a drop at each stage, a release after gateway connection giving GATEWAY_CONNECTED, a release with nothing held giving NONE, and a second failed attempt on one transmitter giving INSTALLED. A late onGatewayConnected from a replaced transmitter should leave the next report at INSTALLED.

@@ -17,11 +17,44 @@
 import com.dc.angry.sdk_client.client.INClient
 import com.dc.angry.utils.log.Agl
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseGatewayTcpRequester(
     mRegionData: GatewayRouteRegionData
 ) : AbstractGatewayRequester<INClient>(mRegionData) {
+    /**
+     * How far a connection has got, in the order the stages are passed.
+     */
+    enum class ConnectStage {
+        /** No transmitter is held. */
+        NONE,
+
+        /** A transmitter is held, but its socket is not open. */
+        INSTALLED,
+
+        /** The socket is open, but the gateway has not confirmed the connection. */
+        SOCKET_CONNECTED,
+
+        /** The gateway connection is up. */
+        GATEWAY_CONNECTED
+    }
+
     private var mTransmitter: BaseTcpTransmitter? = null
+
+    /**
+     * Stage of the current transmitter. Every installation gets its own holder, so a late event
+     * from a replaced transmitter cannot change the stage of its successor.
+     */
+    private var mStage = AtomicReference(ConnectStage.NONE)
+
+    /**
+     * Stage the connection had reached when the latest disconnect was reported. It is set before
+     * connectListener is called. A listener that replaces the transmitter from onDisconnected must
+     * read it first, because the replacement reports a disconnect of its own.
+     */
+    @Volatile
+    var lastDisconnectStage: ConnectStage = ConnectStage.NONE
+        private set
 
     /**
      * Backs isConnectState, so callers on any thread read and write one shared flag.
@@ -36,6 +69,7 @@
 
     @Synchronized
     override fun destroyTransmitter() {
+        lastDisconnectStage = mStage.get()
         // The disconnect is reported whether or not a transmitter is currently set, because the
         // call does not check mTransmitter.
         connectListener?.onDisconnected(SocketException.releaseTransmitter("释放数据传送器时，断开socket连接"))
@@ -45,6 +79,7 @@
         // Once the field is cleared, late events from the old transmitter fail the identity checks
         // in the listener that updateTransmitter registered.
         mTransmitter = null
+        mStage = AtomicReference(ConnectStage.NONE)
     }
 
     @Synchronized
@@ -53,19 +88,31 @@
         // Any ITransmitter that is not a BaseTcpTransmitter throws ClassCastException here, after
         // the previous transmitter has already been destroyed.
         mTransmitter = transmitter as BaseTcpTransmitter
+        val stage = AtomicReference(ConnectStage.INSTALLED)
+        mStage = stage
         mTransmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
             override fun onSocketConnected(transmitter: ITransmitter<*>) {
                 // Comparing against the current field drops callbacks from a transmitter that has
                 // since been replaced or destroyed.
-                if (transmitter == mTransmitter) connectListener?.onSocketConnected()
+                if (transmitter == mTransmitter) {
+                    stage.set(ConnectStage.SOCKET_CONNECTED)
+                    connectListener?.onSocketConnected()
+                }
             }
 
             override fun onGatewayConnected(transmitter: ITransmitter<*>) {
-                if (transmitter == mTransmitter) connectListener?.onConnected()
+                if (transmitter == mTransmitter) {
+                    stage.set(ConnectStage.GATEWAY_CONNECTED)
+                    connectListener?.onConnected()
+                }
             }
 
             override fun onDisconnected(transmitter: ITransmitter<*>, e: Throwable) {
-                if (transmitter == mTransmitter) connectListener?.onDisconnected(e)
+                if (transmitter == mTransmitter) {
+                    // Back to INSTALLED, so another attempt by this transmitter starts afresh.
+                    lastDisconnectStage = stage.getAndSet(ConnectStage.INSTALLED)
+                    connectListener?.onDisconnected(e)
+                }
             }
         })
         Agl.lm("-- alive--transmitter--%d--requester--%d--", mTransmitter?.hashCode(), hashCode())
